In the register tests, every request for a code is written out as the same two steps: type the phone into the number field, then tap submit. The pair appears four times across the three tests. The step should read as one action, so each test states only which phone it submits and the tests cannot drift apart in how they submit.

Each test reaches the phone check screen through registerEntry. It then calls type(check, R.id.check_phonenumber, phone) and, right after, click(check, R.id.check_submit). The first test does this once with 13900000201 and the third once with 13900000203. The second does it twice on the same screen: first with 13900000101, which the server refuses, then with 13900000202, which meets the countdown. The two field ids are repeated at every site, and the only thing that differs is the phone string. The Javadoc on registerEntry already says that each test then types its phone on the returned screen. The code should say the same thing once, next to that method.

I am adding a private static helper that takes the CheckPhoneNumberActivity and the phone, and does exactly the type and then the click. Nothing more. The code suggests two larger helpers, and I am rejecting both. The first would also await CheckVerifyCodeActivity and return it. That fits the first and third tests, but the second test must not wait for a code screen. It asserts the countdown snack right after its second submit, and it checks that no code was stored, so it would still need the bare pair. The second option would fold the pair into registerEntry by passing the phone in. But the first test needs main afterwards to read R.id.my_name, and the second test submits twice on one screen, so registerEntry cannot own the submission. The bare pair is the piece all four sites share.

The ordering matters most in the second test. Its line assertTrue(snack(check).matches(...)) reads the snack straight after the second submit, with no waitFor. The helper must therefore add no waiting or looper idling of its own. It makes the same two calls in the same order, so the timing each test sees stays as it is. The comments next to those sites still describe what happens after the submit, so they stay true. The registerEntry Javadoc changes to say the tests submit their phone through the helper rather than typing it. No assertion is dropped or weakened, and every phone string stays as it is.

Take the first test with 13900000201. Today it types that number into check_phonenumber and taps check_submit, then awaits the code screen and expects "验证码已发送至  13900000201". With the helper, one call makes the same two calls with the same number, and the same screen and text follow. In the second test, 13900000101 still leads to the "该手机号已注册" snack and a re-enabled submit button. Then 13900000202 still gets the countdown snack at once, and noCodeFor still holds for it.

This is the only change in the file. lastCode, row and the later asserts keep their literal phones, because they read the backend store and do not drive the screen. All three tests should pass unchanged afterwards. If one fails, the helper has altered ordering or timing and is not a pure extraction.

@@ -53,12 +53,22 @@
 
     /**
      * Opens the login screen from main's My tab, taps its register link and returns the phone
-     * check screen that the tap started, on which each test then types its phone.
+     * check screen that the tap started, on which each test then submits its phone through
+     * submitPhone.
      */
     private static CheckPhoneNumberActivity registerEntry(MainActivity main) {
         LoginActivity login = AppTestSupport.openLoginFromMyTab(main);
         click(login, R.id.login_register);
         return next(login, CheckPhoneNumberActivity.class);
+    }
+
+    /**
+     * Types phone into the phone check screen's number field and taps its submit button, without
+     * waiting for what follows, so each test checks the outcome itself.
+     */
+    private static void submitPhone(CheckPhoneNumberActivity check, String phone) {
+        type(check, R.id.check_phonenumber, phone);
+        click(check, R.id.check_submit);
     }
 
     @Rule
@@ -71,8 +81,7 @@
         assertEquals("注册", text(check, R.id.check_submit));
         // With no phone typed yet, the submit button is disabled.
         assertFalse(enabled(check, R.id.check_submit));
-        type(check, R.id.check_phonenumber, "13900000201");
-        click(check, R.id.check_submit);
+        submitPhone(check, "13900000201");
         CheckVerifyCodeActivity code = awaitNext(check, CheckVerifyCodeActivity.class);
         assertEquals("验证码已发送至  13900000201", text(code, R.id.check_sendphone));
         // Types the code the backend issued for this phone, read through lastCode, so the test
@@ -104,14 +113,12 @@
     @Test
     public void registeredPhoneIsRefusedAndAnotherPhoneWaitsItsTurn() throws Exception {
         CheckPhoneNumberActivity check = registerEntry(AppTestSupport.startApp());
-        type(check, R.id.check_phonenumber, "13900000101");
-        click(check, R.id.check_submit);
+        submitPhone(check, "13900000101");
         // 13900000101 is already in the store, so the server refuses it with the registered-phone
         // snack, and the submit button is enabled again for another try.
         waitFor(snackIs(check, "该手机号已注册"));
         assertTrue(enabled(check, R.id.check_submit));
-        type(check, R.id.check_phonenumber, "13900000202");
-        click(check, R.id.check_submit);
+        submitPhone(check, "13900000202");
         // The next submit gets the countdown snack at once, whatever number of seconds it names,
         // and no code is stored for the second phone.
         assertTrue(snack(check).matches("本地约君正在往回赶，\\d+秒后就可约啦"));
@@ -121,8 +128,7 @@
     @Test
     public void wrongCodeThenResendAfterTheWait() throws Exception {
         CheckPhoneNumberActivity check = registerEntry(AppTestSupport.startApp());
-        type(check, R.id.check_phonenumber, "13900000203");
-        click(check, R.id.check_submit);
+        submitPhone(check, "13900000203");
         CheckVerifyCodeActivity code = awaitNext(check, CheckVerifyCodeActivity.class);
         String first = lastCode("13900000203");
         // Picks a code that surely differs from the issued one: 111111 if the issued code is
